The service number is written out three times: in the tip text, in the dialog message and in the number that gets dialled. A comment warns that all three must change together. The number should be defined once, so the displayed and dialled numbers can never drift apart. The dialog logic, currently buried inside the span's click handler, should be easier to follow.

Today `onCreate` builds the tip from two `StyleString` pieces. The second piece is the literal "400-000-0123", made clickable through an anonymous `ClickableSpan`. That span's `onClick` builds an `AlertDialog` inline. The dialog repeats "400-000-0123" as its message and again in the positive button's call to `AppUtils.makeCall`. The code guards against drift only with a comment. Someone updating the tip text could easily miss the other two copies and leave users seeing one number while dialling another. The inline dialog also declares a local `builder` that shadows the `StyleStringBuilder` of `onCreate`, which needed a comment of its own to explain.

I will hold the number in one private static final constant on the activity and use it in all three places. I will also move the dialog construction into a private method, `showCallDialog`, and have the span's `onClick` just call it. Once the dialog code lives in its own method, the `AlertDialog.Builder` no longer shadows anything, so both explanatory comments become unnecessary and go away. I could keep the dialog inline and only introduce the constant. But the nested anonymous classes inside `onCreate` are what make the shadowing awkward, and pulling them out fixes that too. A plain `String` constant is enough. A string resource would change where the value lives and is not needed for this refactor.

Behaviour stays the same. The tip still reads the not-supported text followed by "400-000-0123". Tapping it still opens a dialog whose message is "400-000-0123". Confirming still calls `AppUtils.makeCall(mContext, "400-000-0123")`, and cancel still passes a null listener, so it only dismisses. `mContext` comes from `BaseActivity` and is as reachable from an instance method as it was from the anonymous class. The public `startActivity` entry point and the layout are untouched. The existing Robolectric setup of the activity keeps working as it does today.

A test can pin this down. After setup, the tip text should end with "400-000-0123". Performing a click on the span should show a dialog whose message equals that same string.

@@ -23,6 +23,9 @@
 
 public class InvoiceActivity extends BaseActivity {
 
+    // Service number shown in the tip and the dialog, and dialled on confirm.
+    private static final String SERVICE_PHONE = "400-000-0123";
+
     private TextView mNotSupportTipText;
 
     public static
@@ -43,29 +46,31 @@
         StyleStringBuilder builder = new StyleStringBuilder();
         StyleString str = new StyleString(getString(R.string.invoice_not_support_tip)).setTextColor(getResources().getColor(R.color.primary));
         builder.append(str);
-        // The same literal number appears in the text, the dialog message and the call, so all
-        // three must change together.
-        str = new StyleString("400-000-0123").setClickable(new ClickableSpan() {
+        str = new StyleString(SERVICE_PHONE).setClickable(new ClickableSpan() {
             @Override
             public
             void onClick(View v) {
-                // This local builder shadows the StyleStringBuilder of onCreate; mContext is
-                // inherited from BaseActivity.
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage("400-000-0123");
-                builder.setPositiveButton(R.string.make_call, new DialogInterface.OnClickListener() {
-                    @Override
-                    public
-                    void onClick(DialogInterface dialog, int which) {
-                        AppUtils.makeCall(mContext, "400-000-0123");
-                    }
-                });
-                // A null listener means cancel only dismisses the dialog.
-                builder.setNegativeButton(android.R.string.cancel, null);
-                builder.show();
+                showCallDialog();
             }
         });
         builder.append(str);
         mNotSupportTipText.setText(builder.build());
     }
+
+    // mContext is inherited from BaseActivity.
+    private
+    void showCallDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(SERVICE_PHONE);
+        builder.setPositiveButton(R.string.make_call, new DialogInterface.OnClickListener() {
+            @Override
+            public
+            void onClick(DialogInterface dialog, int which) {
+                AppUtils.makeCall(mContext, SERVICE_PHONE);
+            }
+        });
+        // A null listener means cancel only dismisses the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
